After a clean, the memory gauge can end up showing nonsense. The amount the overlay claims to free is never compared with the memory actually in use. The summed process sizes from a scan can exceed the used memory. The estimate used when no processes are found is a share of available memory, so on a lightly loaded device it can exceed the used memory too. When that happens, the animation drives the used figure and percentage negative and the water level below empty. That result is also stored and shown again for the next minute. The freed amount should never exceed what is in use.

The overlay has two clean paths, and both take a clearable amount at face value. In the scanned path, onPostExecute adds up cleanModel.getSize() for every running process into sum. It stores sum as mTotalClearableMemory and puts it on the button. clean() then copies it into totalClearable, stores availableMb + mTotalClearableMemory through updateTime, and animates updateText(totalMb, availableMb + totalClearable * p). When the rocket goes, it reports onCleaningDone(mTotalClearableMemory). In the estimated path, the amount is (int) (availableMb * clearable) with clearable between 0.10 and 0.19, and it goes through the same updateTime, updateText and onCleaningDone calls.

Neither amount is ever checked against totalMb - availableMb, which is the memory actually in use. updateText computes used as total - available and percent as used * 100 / total with no floor. Once available plus clearable passes the total, the text turns negative. The water level comes from the used fraction minus the cleared fraction, so it dips below zero in the same case.

Take the estimated path with total 4000 and available 3600. Used is 400. With i = 5 the fraction is 0.15, so totalClearable is 540. At the end, updateText(4000, 4140) gives used -140, percent -14000 / 4000 = -3, and the text "-140M/4000M". The water level ends at 0.1 - 0.135 = -0.035. updateTime stores 4140, so any show inside the next 60 seconds takes the !shouldClean branch. That branch sets availableMb = cleanedMb and repeats the negative figures. The scanned path breaks the same way when the processes add up to more than is used. With total 4000, available 1500 and sizes summing to 3000, the button reads "Clean 3000M" and the animation ends at "-500M/4000M" with percent -12.

The fix belongs where the amount is decided, not where it is drawn. I want one small private helper that limits an amount to between 0 and totalMb - availableMb. Both paths then run it on their amount before doing anything with it. Limiting at the source keeps the button text, the stored cleanedMb, the animated figures, the water level and the result message in agreement. Because the gauge animates toward availableMb + totalClearable, an amount capped at the used memory can end at most at an empty gauge, never below.

One alternative is to clamp only inside updateText and when setting the water level. That would hide the negative numbers on screen. The button would still promise 3000M, though, the result text would still report more than existed, and cleanedMb would still hold a figure above the total. Another alternative is to base the estimate on used memory rather than available memory. That would change the estimated figures even on devices where they are fine today, which is more than the problem calls for. Capping keeps every amount that is already sane exactly as it is.

In onPostExecute the scan total goes through the helper before it is stored in mTotalClearableMemory. The button text then shows mTotalClearableMemory rather than the raw sum, so the user is offered only what can actually be freed. availableMb was read at the start of init and does not change before the scanned path runs, so the cap there matches what clean() will see. In clean() I also pass the field through the helper when taking totalClearable. It costs nothing, and it keeps the branch correct whatever last set the field.

Within the scanned path, I switch updateTime and the delayed onCleaningDone call from mTotalClearableMemory to the final local totalClearable. The animation already uses totalClearable and clearableFactor, so the stored figure and the result message then come from the same number the gauge moved by. Reading the local inside the postDelayed lambda also means a later change to the field cannot alter what this clean reports. The comment that says the result reports the scanned total needs to say the capped total instead.

In the estimated path, the random amount goes through the helper right after it is computed. The comment's own example, available 2000 with i = 5 giving 300 MB, is unaffected as long as the used memory is at least 300. I add the lightly loaded example so the cap is explained where it acts.

Two places read figures that do not come from these paths, so they get their own safeguards. updateText floors used at 0, so any available figure above the total shows 0 used and 0 percent rather than a negative number. The !shouldClean branch in init takes Math.min(cleanedMb, totalMb) instead of cleanedMb as it stands. updateTime is public and static, so something other than clean() can store a larger figure, and that branch sets the water level directly from availableMb. With these two guards, a value stored before this fix or from elsewhere cannot bring the negative gauge back. cleanedMb itself stays a public static int with the same meaning, so code that assigns it, such as a test resetting it to 0, is unaffected.

Edge cases. If used memory is 0, the helper returns 0. The estimated path then animates from 0 to 0 and onCleaningDone(0) picks the generic message, which is right when nothing can be freed. A scan with processes but nothing in use still enters the scanned branch, because appCount > 0, and simply moves the gauge by 0 while the icons fly. The Math.max(0, …) in the helper covers a negative difference if availableMb ever exceeds totalMb. Nothing about the threshold of 35 in onCleaningDone changes. An amount capped below 35 now reports the generic message, which fits a device with so little in use.

Under the new lines, the first example (total 4000, available 3600, i = 5) caps 540 at 400. The gauge ends at updateText(4000, 4000): used 0, percent 0, text "0M/4000M", water level 0.1 - 0.1 = 0. The stored cleanedMb is 4000 and the result reports 400. The second example (total 4000, available 1500, sizes 3000) shows "Clean 2500M" and ends at "0M/4000M". The stored figure is 4000 and the result reports 2500. Cases where the amount is already within the used memory behave exactly as before. Total 4000, available 1500 and a scan of 600 still stores 2100 and ends at "1900M/4000M".

A test should set up a device reading where the estimate would exceed the used memory, run a clean to completion, and check that tv_percent reads "0" rather than a negative number. Since the estimate is random, the test should pick a reading where every fraction from 0.10 to 0.19 exceeds the used memory. A second test should call updateTime with a figure above the total, show the overlay inside the 60 second window, and expect the same 0 percent reading. A third should check that a scan whose sizes exceed the used memory puts the capped amount, not the raw sum, on the button.

@@ -192,7 +192,9 @@
      * used 2500, percent 62 (62.5 cut down) and the text "2500M/4000M".
      */
     private void updateText(int total, int available) {
-        int used = total - available;
+        // An available figure above the total would make the used figure and percentage
+        // negative, so the used figure never drops below 0.
+        int used = Math.max(0, total - available);
         int percent = used * 100 / total;
         tvPercent.setText("" + percent);
         tvMemoryInfo.setText(used + "M/" + total + "M");
@@ -260,7 +262,9 @@
         // Inside the 60 s window after a clean, the stored figure is shown without rescanning.
         // onCleaningDone(10) always picks the generic message, since 10 is not above 35.
         if (!shouldClean()) {
-            availableMb = cleanedMb;
+            // The stored figure is capped at the total, so the redisplayed gauge cannot go below
+            // empty whatever was stored.
+            availableMb = Math.min(cleanedMb, totalMb);
             tvClean.setText(R.string.po_cleaned);
             updateText(totalMb, availableMb);
             waveView.setBgColor(coolColor);
@@ -330,8 +334,8 @@
                         CleanModel cleanModel = iterator.next();
                         ImageView iconView = new ImageView(getContext());
                         iconView.setImageDrawable(cleanModel.getDrawable());
-                        // The summed sizes become the clearable amount shown on the button and
-                        // used by clean.
+                        // The summed sizes, capped at the used memory, become the clearable
+                        // amount shown on the button and used by clean.
                         sum = sum + cleanModel.getSize();
                         root.addView(iconView, mLayoutParameters);
                         iconView.setVisibility(INVISIBLE);
@@ -344,8 +348,10 @@
                     }
                     // Spiral with a 5 dp starting radius and step, shared by every icon's flight.
                     mPath = createPath(dx, dy, dpToPixelInt(getContext(), 5));
-                    mTotalClearableMemory = sum;
-                    tvClean.setText(getContext().getString(R.string.po_clean) + " " + sum + "M");
+                    // Process sizes can add up to more than the memory in use; freeing more than
+                    // is used would push the gauge below empty, so the amount is capped.
+                    mTotalClearableMemory = clampClearable(sum);
+                    tvClean.setText(getContext().getString(R.string.po_clean) + " " + mTotalClearableMemory + "M");
                     // The list is stored and the button enabled only after the icons and total are
                     // ready.
                     CleanerLayout.this.apps = apps;
@@ -403,26 +409,36 @@
      */
     private  Path mPath;
     /**
-     * Sum of the scanned process sizes; 0 when the scan found none.
+     * Sum of the scanned process sizes, capped at the used memory; 0 when the scan found none.
      */
     private int mTotalClearableMemory=0;
     private View rocketLayout;
 
     /**
+     * Limits an amount to be freed to the memory in use at the last reading, never below 0, so
+     * the used figure and water level cannot drop under empty after a clean.
+     */
+    private int clampClearable(int clearable) {
+        return Math.max(0, Math.min(clearable, totalMb - availableMb));
+    }
+
+    /**
      * Has two paths. With scanned processes, icon flights are paced by process count. With none,
-     * the clearable amount is a random 10–19% of available memory. Either way, the background
-     * clean starts at once and the animations do not wait for it.
+     * the clearable amount is a random 10–19% of available memory, capped at the used memory.
+     * Either way, the background clean starts at once and the animations do not wait for it.
      */
     private void clean() {
         tvClean.setEnabled(false);
         tvClean.setText(R.string.po_cleaning);
         final int appCount = apps == null ? 0 : apps.size();
         if (appCount > 0 || mTotalClearableMemory > 0) {
-            final int totalClearable = mTotalClearableMemory;
+            // Capped again whatever set the field, and used throughout, so the stored figure,
+            // gauge and result all rest on the same amount.
+            final int totalClearable = clampClearable(mTotalClearableMemory);
             final float clearableFactor = (float) totalClearable / totalMb;
             // Recorded before the animation, so a show during the animation already sees the
             // cleaned state. For example, available 1500 plus clearable 600 stores 2100.
-            updateTime(getContext(), availableMb + mTotalClearableMemory);
+            updateTime(getContext(), availableMb + totalClearable);
 
             final FrameLayout root = findViewById(R.id.root_icons);
             // Runs 0..appCount×10 over appCount×320 ms; dividing by 10 gives an index that
@@ -466,10 +482,10 @@
                                 isFinished = true;
                                 animateRocket();
                                 // 400 ms after the rocket starts, the button shows the cleaned
-                                // text and the result reports the scanned total.
+                                // text and the result reports the capped scanned total.
                                 tvClean.postDelayed(() -> {
                                     tvClean.setText(R.string.po_cleaned);
-                                    onCleaningDone(mTotalClearableMemory);
+                                    onCleaningDone(totalClearable);
 
                                 }, 400);
                             }
@@ -494,10 +510,11 @@
 
         } else {
             // i is 0..9, so the fraction is 0.10..0.19 of available memory. For example, available
-            // 2000 with i = 5 gives 0.15 and 300 MB.
+            // 2000 with i = 5 gives 0.15 and 300 MB. The result is capped at the used memory:
+            // total 4000 with available 3600 and i = 5 gives 540, capped to 400.
             int i = new Random().nextInt(10);
             float clearable = .1f + i * .01f;
-            final int totalClearable = (int) (availableMb * clearable);
+            final int totalClearable = clampClearable((int) (availableMb * clearable));
             updateTime(getContext(), availableMb + totalClearable);
             // The memory text and water level change over 3 s; the rocket starts only when this
             // ends.
